Opening a user's shared media creates every tab's page in one go, so the screen stalls before its first tab shows. Let the selected tab and its neighbours come up first, and have the remaining pages follow shortly after. Once loaded, all pages must still stay alive while switching tabs.

In onViewCreated, offscreenPageLimit is set to adapter.count as soon as the adapter is attached. ViewPager creates every page within that limit of the current one when it first populates, so the limit that is meant to keep pages alive also forces all of them to be built before the screen can draw. Each page is probably a fragment with its own list and query, so this cost falls on the main thread every time MainActivity opens the screen.

The limit itself is right in the end, because it stops ViewPager from destroying off-screen tabs. Only its timing is wrong. Leaving it at the default of 1 would open quickly but would discard distant pages on every switch. Raising it to adapter.count in a single posted step would only move the whole stall to just after the first layout. I therefore start from the default and raise the limit by one per posted Runnable, until it reaches the page count. Adding a page requests a layout, so the main thread can draw between steps. The helper needs the pager itself, so I look it up once and reuse it for the adapter and the tab strip.

Take an adapter with four pages, opened on position 0. Today the limit is 4 at once, and positions 0 to 3 are all created in the first populate. With the new code the first populate runs with limit 1 and creates positions 0 and 1, then limit 2 adds position 2 and limit 3 adds position 3. The last step to 4 creates nothing but ends on the same limit as today. With a single page, the limit of 1 already covers the count and nothing is posted.

A posted step can run after the fragment's view is gone, so it stops when view is null instead of asking the adapter for more pages. If someone jumps to a distant tab during the few steps of growth, a page outside the current limit may be dropped, but a later step creates it again. A test should check that only the selected page and its neighbours exist after the first layout, that offscreenPageLimit equals adapter.count once the main looper is idle, and that destroying the view midway causes no further growth.

@@ -65,12 +65,11 @@
             Message.buildConversationId(userSession.user!!.userId, targetId),
             requireContext(), userSession.user!!.userId == targetId)
 
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // Setting the limit to the page count keeps every tab's page alive instead of destroying
-        // off-screen ones.
-        view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         val pagerStrip = view.findViewById<PagerSlidingTabStrip>(R.id.pagerStrip)
-        pagerStrip.setViewPager(view.findViewById<ViewPager>(R.id.viewPager))
+        pagerStrip.setViewPager(viewPager)
+        growPageLimit(viewPager, adapter.count)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -83,4 +82,18 @@
         tvTitle.text = getString(R.string.shared)
     }
 
+    /**
+     * Raises the limit one page at a time, so that distant pages are created after the first layout.
+     * Ending at the page count keeps every tab's page alive instead of destroying off-screen ones.
+     */
+    private fun growPageLimit(viewPager: ViewPager, pageCount: Int) {
+        if (viewPager.offscreenPageLimit >= pageCount) return
+        viewPager.post {
+            // The fragment's view may have been destroyed in the meantime.
+            if (view == null) return@post
+            viewPager.offscreenPageLimit += 1
+            growPageLimit(viewPager, pageCount)
+        }
+    }
+
 }
